`SimpleMediaPlayer` accepts a seek mode in `seekTo(int position, int seekMode)` but ignores it, so every seek lands on the sync frame before the requested time. A caller that needs the exact frame, for instance when picking a cut point in an editor, cannot get it. Honour the platform's `MediaPlayer` seek modes where the device supports them, including for seeks requested before the player is ready and for an exact seek to a position just reached by a coarse one. Seeks without a mode, unknown modes and older devices should behave as they do now.

The two-argument `seekTo` takes a `seekMode` and throws it away: its body is a comment saying the mode is ignored and a call to the one-argument version. From there the request goes through `performSeek` to `doSeek`, which calls `mMediaPlayer.seekTo(position)`. The platform documents that call as seeking to the previous sync frame. So the signature promises a choice that the class never delivers, and the caller gets no sign of it.

An example shows the effect. Take a video with sync frames at 0 ms and 2000 ms and a call to `seekTo(3500, MediaPlayer.SEEK_CLOSEST)`. Under the present lines the mode is dropped, `seekTo(3500)` is issued, and the picture shown is the one from 2000 ms. With the mode carried through, the player receives `seekTo(3500, 3)` and decodes forward to the frame nearest 3500 ms.

The mode has to travel the same path as the position, so I give `performSeek` and `doSeek` a mode argument and let the public two-argument `seekTo` hold the shared body. The one-argument `seekTo` then delegates to it with `SEEK_MODE_DEFAULT`, which equals `SEEK_PREVIOUS_SYNC`. Having one body matters because the time editor's mapping of the requested time sits there, and a seek with a mode needs that mapping as much as a plain one does. The alternative of calling `mMediaPlayer.seekTo` directly from the two-argument method would skip the mapping, the clamping and the deferral.

The platform overload with a mode only exists from API level 26, and it rejects values it does not know with an exception. `doSeek` catches exceptions and logs them, so passing a strange value straight through would turn a seek that works today into no seek at all. I therefore resolve the mode once at the entrance: below `Build.VERSION_CODES.O`, or for anything other than the three non-default constants, it becomes the default. In the default case `doSeek` still uses the old single-argument call with the same log text, so plain seeks reach the platform exactly as before.

A seek can also arrive while the player is not in a seekable state. `performSeek` then stores the position in `pendingSeekPosition` and returns false, and `doTransitionStep` issues it later. If only the position were stored, an exact seek requested during preparation would silently become a coarse one. I store `pendingSeekMode` beside it at the same moment, so the latest request wins as a pair. It needs no reset of its own, because it is only read when a pending position is present and is always written together with one.

The least obvious case is the shortcut for a seek to the current position. When `safePosition == getCurrentPosition()`, the present code posts `WHAT_NOP_SEEK_COMPLETE` and issues nothing. That is sound while all seeks are alike, but it breaks the most natural use of modes: coarse seeks while a finger drags, then an exact one on release at the same time. The platform probably reports the requested time after a coarse seek rather than that of the frame on screen, so the exact request would look already satisfied.

Concretely, consider `seekTo(3500)` followed by `seekTo(3500, MediaPlayer.SEEK_CLOSEST)`, with the position reading 3500 after the first call. Keeping the old comparison alone would answer the second call with a posted completion and leave the 2000 ms picture in place. I remember the mode of the last seek issued in `lastSeekMode` and take the shortcut only if the new request is a default one or has that same mode. The second call then issues a real seek, while a third identical call takes the shortcut again.

The price is that an exact seek to the current position on a player that has not yet had an exact seek costs one real seek, even when the right frame is already up. I accept that, since the completion then comes from the platform instead of a message. Plain seeks keep the shortcut unconditionally. That matters for callers such as the music player, which uses the one-argument `seekTo` with an in point and has no interest in frames.

The time editor calls `performSeek` with a position only. Its jumps have no mode, and making them exact would add decoding work during playback that nobody asked for, so I keep a one-argument `performSeek` that supplies the default. Those jumps still update `lastSeekMode`, which is correct, because an exact request after such a jump must not be taken as already done.

Tests with a mocked `MediaPlayer` should pin down four things at API level 26 or above: a plain seek uses the single-argument call, `SEEK_CLOSEST` reaches the two-argument call, a mode given before preparation survives until the deferred seek is issued, and a coarse then exact seek to the same position issues both. Two more should check that a mode such as 99, and any mode below level 26, falls back to the plain call.

@@ -133,6 +133,10 @@
 	 * Milliseconds between progress polls while started.
 	 */
 	private static final int PROGRESS_INTERVAL = 16;
+	/**
+	 * Mode of seeks that do not ask for one; it is what MediaPlayer.seekTo(int) does.
+	 */
+	private static final int SEEK_MODE_DEFAULT = MediaPlayer.SEEK_PREVIOUS_SYNC;
 
 	/**
 	 * Message codes understood by handleMessage.
@@ -172,6 +176,14 @@
 	 * Last clamped seek target issued, reported to listeners when the seek completes.
 	 */
 	private int seekPosition = INVALID_SEEK_POSITION;
+	/**
+	 * Mode that belongs to pendingSeekPosition; meaningful only while that field is set.
+	 */
+	private int pendingSeekMode = SEEK_MODE_DEFAULT;
+	/**
+	 * Mode of the last seek command issued to the MediaPlayer.
+	 */
+	private int lastSeekMode = SEEK_MODE_DEFAULT;
 	/**
 	 * Last position dispatched by doProgress, so an unchanged position is not reported twice.
 	 */
@@ -333,10 +345,22 @@
 		}
 	}
 
-	private void doSeek(int position) {
+	/**
+	 * The mode must come from resolveSeekMode, which yields a non-default one only where
+	 * MediaPlayer supports it.
+	 */
+	private void doSeek(int position, int mode) {
+		lastSeekMode = mode;
+
 		try {
-			Log.fd(TAG, "%x: seekTo(%d)", identity(), position);
-			mMediaPlayer.seekTo(position);
+			if (SEEK_MODE_DEFAULT == mode) {
+				Log.fd(TAG, "%x: seekTo(%d)", identity(), position);
+				mMediaPlayer.seekTo(position);
+			}
+			else {
+				Log.fd(TAG, "%x: seekTo(%d, %d)", identity(), position, mode);
+				mMediaPlayer.seekTo(position, mode);
+			}
 		}
 		catch (Exception e) {
 			Log.e(TAG, "", e);
@@ -608,22 +632,32 @@
 	}
 
 	/**
+	 * Used for time editor seeks, which carry no mode of their own.
+	 */
+	private boolean performSeek(int position) {
+		return performSeek(position, SEEK_MODE_DEFAULT);
+	}
+
+	/**
 	 * Returns false when the seek is deferred until the player becomes seekable. Example: duration
-	 * 5000 ms and a request of 7000 ms clamp to 5000; if the position is already 5000, no seekTo
-	 * is issued and a completion message is posted instead.
-	 */
-	private boolean performSeek(int position) {
+	 * 5000 ms and a request of 7000 ms clamp to 5000; if the position is already 5000, a seek in
+	 * the default mode issues no seekTo and a completion message is posted instead.
+	 */
+	private boolean performSeek(int position, int mode) {
 		if (!isSeekableInState(state)) {
 			pendingSeekPosition = position;
+			pendingSeekMode = mode;
 			return false;
 		}
 
 		// Drops any earlier same-position completion so only the latest seek reports.
 		mHandler.removeMessages(WHAT_NOP_SEEK_COMPLETE);
 
-		// a seek to the current position is reported through a message instead of a seek command
+		// a seek to the current position is reported through a message instead of a seek command,
+		// unless it asks for another mode than the last seek, which may have shown another frame
 		int safePosition = MathUtils.clamp(position, 0, getDuration());
-		if (safePosition == getCurrentPosition()) {
+		if (safePosition == getCurrentPosition()
+			&& (SEEK_MODE_DEFAULT == mode || lastSeekMode == mode)) {
 			seekPosition = safePosition;
 
 			mHandler.obtainMessage(WHAT_NOP_SEEK_COMPLETE)
@@ -633,7 +667,7 @@
 		}
 
 		seekPosition = safePosition;
-		doSeek(seekPosition);
+		doSeek(seekPosition, mode);
 
 		return true;
 	}
@@ -759,7 +793,7 @@
 		// position; a pending -20 ms becomes 0.
 		if (INVALID_SEEK_POSITION != pendingSeekPosition && isSeekableInState(state)) {
 			seekPosition = MathUtils.clamp(pendingSeekPosition, 0, Math.max(0, mMediaPlayer.getDuration()));
-			doSeek(seekPosition);
+			doSeek(seekPosition, pendingSeekMode);
 
 			pendingSeekPosition = INVALID_SEEK_POSITION;
 		}
@@ -897,6 +931,14 @@
 
 	@Override
 	public boolean seekTo(int position) {
+		return seekTo(position, SEEK_MODE_DEFAULT);
+	}
+
+	/**
+	 * @param seekMode one of the MediaPlayer.SEEK_* modes; see resolveSeekMode for the fallback
+	 */
+	@Override
+	public boolean seekTo(int position, int seekMode) {
 		if (isClosed()) {
 			Log.e(TAG, "seekTo called on a dead player");
 			return false;
@@ -913,13 +955,26 @@
 			position = (int)(time / 1000);
 		}
 
-		return performSeek(position);
-	}
-
-	@Override
-	public boolean seekTo(int position, int seekMode) {
-		// The seek mode is ignored.
-		return seekTo(position);
+		return performSeek(position, resolveSeekMode(seekMode));
+	}
+
+	/**
+	 * Falls back to the default mode for unknown values and where MediaPlayer has no seek modes.
+	 */
+	private static int resolveSeekMode(int seekMode) {
+		// Seek modes need API level 26 (O).
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return SEEK_MODE_DEFAULT;
+		}
+
+		switch (seekMode) {
+		case MediaPlayer.SEEK_NEXT_SYNC:
+		case MediaPlayer.SEEK_CLOSEST_SYNC:
+		case MediaPlayer.SEEK_CLOSEST:
+			return seekMode;
+		}
+
+		return SEEK_MODE_DEFAULT;
 	}
 
 	@Override
